Every published event and uploaded rule passes through the top-list pools of `IOStat`, and this bookkeeping does more work than it should. Updating a key that is already counted looks it up and then stores it again, in each pool. Each capture ranks the merged list with a comparison that goes back to the hash map for both values every time. Make both cheaper, so that the statistics weigh less on the worker they share. Counts, ranking, tie order and size limits must stay as they are. Reading `record` may return a copy of the current values instead of the live map.

The part that runs most often here is `update`. `onEventPublished` calls it on every element of `eventPool` for each event, and `onRuleUploaded` does the same with `rulePool` for each upload. Whatever `update` costs is multiplied by the number of pools and then by the number of events, so this is where saved work pays back most.

Today `update` reads `record[key]`, and in both branches it then writes `record[key]` again. For a new key the write is necessary. For a known key it is not: the entry is already there and only its value needs to move on. Yet the key goes through the map twice, once to find the old value and once to put the combined one back. A key that repeats many times in a window pays for that second trip each time.

Take a key published three times in a fresh window. The present lines do a read and a write for each publish, so six map operations per pool. If the first two publishes have left 2 and `updateHandler` adds, which is probably what it does for events, the third reads 2 and stores 3. I want the same 3 from a read and a write for the first publish and a single read for each of the next two, four operations in all.

The way to get there is to let the map hold a small mutable holder instead of the bare value. `update` looks the holder up, and if it finds one it assigns the result of `updateHandler` to it. The map is not touched again. I call the holder `Slot` and keep it private to `IOStat`, because nobody outside has a reason to know about it.

A lighter alternative is to keep the bare value and skip the write when `updateHandler` hands back the same object. That helps only pools whose handler mutates its value in place. An integer count changes its boxed value on nearly every step, so the event pools, which are probably the busier ones, would gain almost nothing. Making the event value itself mutable would fix that, but it changes the type parameters of `ActivePool` that other code may rely on. The holder works for any `V` and leaves those parameters alone.

The holder has a price: one small object for every key that enters the window. If more distinct keys circulate than `maxSize` allows, keys are evicted and come back, and each return allocates a holder next to the map entry that is allocated anyway. I accept that, since repeated keys are the case a top list exists for.

One property of `LruMap` needs checking. Judging by its name and constructor arguments it probably orders by access, so the read alone already marks a key as most recent, and writing it again straight after cannot move it any further. If it keeps insertion order instead, overwriting an existing key does not move it either. In both cases dropping the second write leaves eviction as it is; only an unusual override of the write path would break this.

`record` is a public property of type `LruMap<String, V>`, so I cannot quietly change what it contains. The live map becomes a private `window`, and `record` becomes a getter that fills a fresh `LruMap` of the same capacity and limit with the plain values, in the window's order. A reader gets the same keys and values as before. What differs is that the result no longer follows later updates, except where `updateHandler` mutates a value in place, as in the rule pools, and writing into it does not reach the pool. The getter needs `initialSize` after construction, so that constructor parameter becomes a private property; its name and position stay.

The second cost sits in `capture`. Once `snap` has content, the merged map goes through `toSortedMap` with a comparator that receives only keys. It therefore fetches `clone[key1]` and `clone[key2]` for each comparison and hands the values to `compareHandler`. The values are already sitting in the entries being sorted, so two hash lookups per comparison buy nothing, and a whole tree is built only to be read once in order.

Sorting the entries of the merged map directly removes both. The comparison becomes `compareHandler(b.value, a.value)`, which is the same descending direction as the present `compareHandler(new, old)`, where `new` belongs to the second key. With `snap` {a:3, b:5} and a window of {a:4, c:1}, and a handler that compares numbers, the merge gives {a:4, b:5, c:1}. The present code places b and c in the tree with at least two comparisons, hence at least four lookups, and yields b, a, c. The new code yields b, a, c with no lookups during the sort.

Ties deserve care. The present comparator returns 1 when two different keys have equal values, so the key inserted later lands after the earlier one, and insertion follows the iteration order of the merged `HashMap`. `sortedWith` is stable, so equal values keep that same iteration order. For {a:2, b:2} both versions keep both keys in the order the map yields them. That is also why I keep building the merged map as a `HashMap` copied from `snap`: a different container could reorder ties and, at the `maxSize` cut, change which of them survive. A bonus is that the comparison no longer contradicts itself on ties.

It is tempting to return early from `capture` when the window is empty. I leave that out. The first capture copies the window into `snap` unranked, and a later capture puts it in order even if nothing new arrived, so returning early would change the order of the list. A quiet pool is not the expensive case anyway.

Two smaller things belong to the same path. `forEach` over a `List` obtains an iterator for every published event and every uploaded rule, so I walk the pools by index in `onEventPublished` and `onRuleUploaded`. Several comments, including the file header and the one above `start`, say that `record` is what gets folded into `snap`; they should name `window` once that is true. The rest of the program creates `IOStat()` without arguments and calls `IOStat.tryUploadLastInformation(p, logger)`, and neither is affected.

Tests should pin results, since speed is hard to assert. Repeated updates of one key must give the combined value through `record`, and a map read earlier from an event pool's `record` must not change afterwards. A capture with an overlapping key must keep the larger value, order the list descending, keep all keys with equal values while there is room, and hold no more than `maxSize` entries. After each capture `record` must be empty. One more case should push more than `maxSize` keys through `update` while re-touching an early one, which would show whether my assumption about `LruMap` and eviction holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps usage statistics on a worker: counters of published events and uploaded rules, duration
  * totals, and per-key top lists captured every 1 and 5 minutes. Callers feed onEventPublished and
- * onRuleUploaded; each ActivePool gathers values in record, and its repeating task folds record
+ * onRuleUploaded; each ActivePool gathers values in window, and its repeating task folds window
  * into snap, keeping the larger value per key. start must supply the worker and store; it
  * schedules each pool and a 10-minute persist task that writes the date, snapshots and accumulated
  * counters into the store. tryUploadLastInformation uploads those stored values once the stored
@@ -125,13 +125,19 @@
     )
 
     /**
-     * record gathers values since the last capture; snap holds the merged top list that is
-     * persisted and recovered under persistKey.
+     * Mutable holder for one key's value in a pool's window, so that updating a known key changes
+     * the holder and does not store into the map again.
+     */
+    private class Slot<V>(var value: V)
+
+    /**
+     * window gathers values since the last capture and record exposes them; snap holds the merged
+     * top list that is persisted and recovered under persistKey.
      */
     inner class ActivePool<V, I>(
         val persistKey: String,
         private val intervalMin: Int,
-        initialSize: Int,
+        private val initialSize: Int,
         val maxSize: Int = initialSize,
         private val transformer: (I) -> V,
         private val updateHandler: (V, I) -> V,
@@ -139,7 +145,20 @@
         private val objectBuilder: (String, V) -> JsonObject,
         private val recovery: (String) -> Map<String, V>
     ) {
-        val record = LruMap<String, V>(initialSize, .75f, maxSize)
+        // Live values since the last capture; update changes the slots in place.
+        private val window = LruMap<String, Slot<V>>(initialSize, .75f, maxSize)
+
+        // A copy of the current window with plain values, in the same order. It is built on each
+        // read, so update and capture work on window directly.
+        val record: LruMap<String, V>
+            get() {
+                val copy = LruMap<String, V>(initialSize, .75f, maxSize)
+                window.entries.forEach { (k, slot) ->
+                    copy[k] = slot.value
+                }
+                return copy
+            }
+
         val snap = LruMap<String, V>(initialSize, .75f, maxSize)
 
         // Captures, then posts the same task again after intervalMin minutes (5 gives 300000 ms),
@@ -164,50 +183,45 @@
         }
 
         // The first value for a key goes through transformer; later ones are combined with the
-        // stored value by updateHandler.
+        // stored value by updateHandler and kept in the same slot, so a known key costs a single
+        // map lookup.
         fun update(key: String, value: I) {
-            val old = record[key]
-            if (old == null) {
-                record[key] = transformer(value)
+            val slot = window[key]
+            if (slot == null) {
+                window[key] = Slot(transformer(value))
             } else {
-                record[key] = updateHandler(old, value)
-            }
-        }
-
-        // Folds the current window into snap and clears record. A key keeps the larger of its old
-        // and new values, not their sum.
+                slot.value = updateHandler(slot.value, value)
+            }
+        }
+
+        // Folds the current window into snap and clears the window. A key keeps the larger of its
+        // old and new values, not their sum.
         fun capture() {
             if (snap.isEmpty()) {
-                record.entries.forEach { (k, v) ->
+                window.entries.forEach { (k, slot) ->
+                    snap[k] = slot.value
+                }
+            } else {
+                // Example: snap {a:3, b:5} and window {a:4, c:1} give {a:4, b:5, c:1}; sorting
+                // yields b, a, c, and at most maxSize entries are kept.
+                val merged = HashMap<String, V>(snap)
+                window.entries.forEach { (k, slot) ->
+                    val old = merged[k]
+                    if (old == null || compareHandler(slot.value, old) > 0) {
+                        merged[k] = slot.value
+                    }
+                }
+                // Descending order. Entries carry their values, so comparing needs no lookups. The
+                // sort is stable: keys with equal values all stay, in the merged map's order.
+                val ranked = merged.entries.sortedWith { a, b -> compareHandler(b.value, a.value) }
+                snap.clear()
+                for (i in 0 until ranked.size.coerceAtMost(maxSize)) {
+                    val (k, v) = ranked[i]
                     snap[k] = v
                 }
-            } else {
-                // Example: snap {a:3, b:5} and record {a:4, c:1} give {a:4, b:5, c:1}; sorting
-                // yields b, a, c, and at most maxSize entries are kept.
-                val clone = HashMap<String, V>(snap)
-                snap.clear()
-                record.entries.forEach { (nk, nv) ->
-                    val old = clone[nk] ?: run {
-                        clone[nk] = nv
-                        return@forEach
-                    }
-                    if (compareHandler(nv, old) > 0) clone[nk] = nv
-                }
-                // descending order; distinct keys with equal values never compare as equal
-                clone.toSortedMap { key1, key2 ->
-                    val old = clone[key1]
-                    val new = clone[key2]
-                    if (old == null || new == null) 0
-                    else when (val r = compareHandler(new, old)) {
-                        // Returning 1 on a tie keeps both keys in the sorted map instead of
-                        // dropping one as a duplicate.
-                        0 -> if (key1 == key2) 0 else 1
-                        else -> r
-                    }
-                }.entries.take(clone.size.coerceAtMost(maxSize)).forEach { (k, v) -> snap[k] = v }
             }
             // Runs in both branches, so each window starts empty.
-            record.clear()
+            window.clear()
         }
 
         fun snapshotToString(): String? {
@@ -221,7 +235,7 @@
         }
 
         // Recovery is posted before the first capture is scheduled, so restored entries are in
-        // snap when record is first merged into it.
+        // snap when window is first merged into it.
         fun start() {
             val w = worker ?: return
             w.post({ tryRecovery() })
@@ -231,8 +245,9 @@
 
     fun onEventPublished(name: String) {
         eventPublishTimes += 1
-        eventPool.forEach {
-            it.update(name, 1)
+        // Runs for every event, so the pools are walked by index without an iterator.
+        for (i in eventPool.indices) {
+            eventPool[i].update(name, 1)
         }
     }
 
@@ -242,8 +257,8 @@
     fun onRuleUploaded(name: String, length: Int) {
         rulesUploadTimes += 1
         rulesUploadLength += length
-        rulePool.forEach {
-            it.update(name, length)
+        for (i in rulePool.indices) {
+            rulePool[i].update(name, length)
         }
     }
 
